Shift-clicking works one stack at a time. On the bigger tiers, and especially on paired chests with hundreds of slots, emptying a chest or unloading a full inventory takes dozens of clicks.

The menu should offer three bulk actions that the chest screen can trigger with a button:
- deposit everything from the player inventory,
- take everything out of the chest,
- quick-stack only the items the chest already holds.

Each action should follow the same slot ranges and fill order as shift-click, so item placement stays predictable. It should also report whether anything actually moved, so the server only syncs slots when something changed.

The menu lays out its slots in a fixed order. Chest slots come first, at menu indices 0 to slotCount-1, and the standard player inventory slots follow. quickMoveStack relies on that split. A chest slot's stack goes to the range from chestSlots to slots.size(), filled from the end. A player slot's stack goes to the range 0 to chestSlots, filled from the start. That is the only transfer path the menu exposes beyond single clicks, and it handles one slot per call. For a netherite paired chest, like the 256-slot container one of the tests builds, emptying the chest by shift-click takes one click per occupied slot. That is the gap I want to close.

Vanilla already has a hook for this kind of action: clickMenuButton(Player, int). The client sends a small button id. The server's packet handler calls the menu's override and, probably, broadcasts changes when it returns true. The handler also checks that the menu is the open one and that the player is not a spectator, so the menu does not need to repeat those checks. This is the natural place for bulk actions. It is server-authoritative like the rest of the menu and needs no new packet. It also does not touch the open data written by writeOpenData, which the client's clientSide reader depends on.

I am choosing three ids, stored as public constants so the screen can name them instead of repeating numbers:
- 0 deposits every player stack.
- 1 takes every chest stack.
- 2 quick-stacks: it deposits only player stacks whose item and components already appear somewhere in the chest.

Quick-stack is the action people reach for most with big storage chests. It avoids dumping tools and food into the chest along with the loot. Any other id returns false, so a foreign or stale client cannot trigger anything, and no broadcast follows.

I do not want a second transfer algorithm. moveItemStackTo already merges into matching stacks first, respects each slot's mayPlace and stack limits, and shrinks the source in place. The bulk actions loop over a source range and call moveItemStackTo for each stack, with exactly the target ranges and reverse flags quickMoveStack uses. Take-all fills from the end of the player range, which is the hotbar first, just as shift-clicking a chest slot does. Deposit and quick-stack fill chest slots from index 0 upward. So a bulk action gives the same result as shift-clicking every slot in order, and the tests can compare the two directly.

There is one piece of logic that both paths need. After moveItemStackTo shrinks a stack, the source slot must be cleared when empty, through setByPlayer(ItemStack.EMPTY), or marked changed otherwise. Today that sits inline at the end of quickMoveStack together with its comment. I am pulling it into a small private static helper. quickMoveStack calls the helper in the same spot, and the bulk loop calls it after every stack that moved. quickMoveStack's behaviour does not change. It still returns EMPTY when nothing moves, still settles the slot, and still returns the copy taken before the move. The explanatory comment moves with the helper so it stays true.

In the bulk loop I skip a slot when it has no item or when source.mayPickup(player) is false. When a single slot is quick-moved, the normal click path checks mayPickup before quickMoveStack runs. The bulk path bypasses that click path, so it has to check mayPickup itself. For plain Slot instances mayPickup is true, so today nothing is skipped. The check keeps the bulk path from becoming a way around a restricted slot if one is ever added. I only call the settle helper when moveItemStackTo returns true. That return value is true exactly when some items were merged or placed. So untouched stacks are not marked changed, and the loop's own result becomes "did anything move".

That result is what clickMenuButton returns for the three known ids. Returning true unconditionally for a known id would also work, but it would trigger a broadcast even when nothing changed. An example is pressing take-all on an empty chest. With the moved flag, that press returns false. When something does move, it returns true and the client gets the new slot contents.

Quick-stack needs a predicate, "does the chest hold this item". A private method scans menu slots 0 to grid.slotCount()-1 and compares each item with ItemStack.isSameItemSameComponents. An empty slot holds ItemStack.EMPTY, which never matches a real stack, so empty slots cannot make everything count as stocked. Items with the same type but different components, such as differently named or enchanted copies, are not treated as stocked. That is deliberate: merging would fail anyway, and placing them in a free slot would surprise the player. The scan runs against the live chest, so the check is re-evaluated for each player stack. The cost is one pass over at most slotCount slots per player stack, which is negligible even for the largest grid.

One edge of quick-stack is worth stating. It decides which player stacks to move, but where each stack lands is still up to moveItemStackTo. Suppose the existing chest stacks of an item fill up. The rest of that player stack then goes into the first empty chest slot, as shift-click would put it. I think that is right. Refusing would leave items behind for no reason the player can see.

Here is a concrete case. The chest's slot 0 holds 10 diamonds, and the player inventory holds 20 diamonds in one slot and 64 dirt in another. Today, with no bulk action, the player has to shift-click the diamond slot. That moves the 20 onto slot 0 for 30. With id 2, the same result comes from one press. The dirt is skipped because the chest holds no dirt, and clickMenuButton returns true. With id 0, the dirt would also go into the first empty chest slot. With id 1 on a chest fuller than the player's free space, take-all moves what fits, hotbar first. moveItemStackTo returns false for the stacks that do not fit, so they are left untouched and unmarked. Pressing an unknown id, say 7, returns false and changes nothing.

Beyond the new method, three smaller things need changing. The file's header comment describes the slot split and the lifecycle, and it should mention that the bulk buttons reach clickMenuButton and use the same split. The button-id constants go beside the other layout constants near the top of the class. The tail of quickMoveStack becomes a call to the shared settle helper. Nothing callers use today changes. The constructor signature, clientSide, writeOpenData, the layout helpers, the getters and quickMoveStack's return values all stay as they are. The existing test assertions on shift-click counts and on the hotbar end slot therefore still hold.

A test should pin down each id on a real menu. Deposit-all should empty every player slot that fits into a chest that has space. Take-all should fill the hotbar before the main inventory. Quick-stack should move only matching stacks and leave non-matching ones exactly where they were. The test should also check the return value: false for an unknown id, and false when the chosen action has nothing to move, such as take-all on an empty chest. Finally, a paired netherite menu should confirm that take-all starts with chest index 0 and stops cleanly once the player inventory is full, with the leftovers still in place in the chest.

@@ -5,6 +5,8 @@
  * it from the open data written by writeOpenData and backs it with an empty SimpleContainer of the
  * same size. Chest slots take menu indices 0 to slotCount-1 and player slots follow, which
  * quickMoveStack relies on. startOpen in the constructor is matched by stopOpen in removed.
+ * The screen's bulk buttons reach clickMenuButton, which deposits, takes or quick-stacks whole
+ * ranges using the same slot split and fill order as quickMoveStack.
  */
 package dev.brarolin.ironchests.menu;
 
@@ -28,6 +30,15 @@
     private static final int PLAYER_INVENTORY_GAP = 13;
     // Width of the nine-slot player inventory; used to center it under wider grids.
     private static final int PLAYER_INVENTORY_WIDTH = 162;
+
+    // Button ids accepted by clickMenuButton. The screen sends them through the vanilla
+    // container button packet; any other id is ignored.
+    /** Moves every player inventory stack into the chest. */
+    public static final int BUTTON_DEPOSIT_ALL = 0;
+    /** Moves every chest stack into the player inventory, hotbar first. */
+    public static final int BUTTON_TAKE_ALL = 1;
+    /** Moves only player stacks whose item and components already appear in the chest. */
+    public static final int BUTTON_QUICK_STACK = 2;
 
     private final Container container;
     private final ChestTier tier;
@@ -110,6 +121,20 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        int chestSlots = grid.slotCount();
+        int end = slots.size();
+        // Each action uses the same ranges and fill direction as quickMoveStack. The result is
+        // true only when something moved, so the caller broadcasts changes only when needed.
+        return switch (id) {
+            case BUTTON_DEPOSIT_ALL -> moveAll(player, chestSlots, end, 0, chestSlots, false, false);
+            case BUTTON_TAKE_ALL -> moveAll(player, 0, chestSlots, chestSlots, end, true, false);
+            case BUTTON_QUICK_STACK -> moveAll(player, chestSlots, end, 0, chestSlots, false, true);
+            default -> false;
+        };
+    }
+
+    @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
         ItemStack copy = ItemStack.EMPTY;
         Slot source = slots.get(slotIndex);
@@ -132,15 +157,42 @@
             return ItemStack.EMPTY;
         }
 
-        // moveItemStackTo shrinks sourceStack in place. An emptied slot is cleared; otherwise it
-        // is marked changed so the partial move is saved and synced.
+        settleSource(source, sourceStack);
+        // Returns the copy taken before the move, not what remains.
+        return copy;
+    }
+
+    // moveItemStackTo shrinks the source stack in place. An emptied slot is cleared; otherwise it
+    // is marked changed so the partial move is saved and synced.
+    private static void settleSource(Slot source, ItemStack sourceStack) {
         if (sourceStack.isEmpty()) {
             source.setByPlayer(ItemStack.EMPTY);
         } else {
             source.setChanged();
         }
-        // Returns the copy taken before the move, not what remains.
-        return copy;
+    }
+
+    // Moves each stack in [fromStart, fromEnd) into [toStart, toEnd) as quickMoveStack would.
+    // With onlyStocked set, stacks the chest does not already hold are skipped. Returns whether
+    // any items moved.
+    private boolean moveAll(Player player, int fromStart, int fromEnd, int toStart, int toEnd, boolean reverse, boolean onlyStocked) {
+        boolean moved = false;
+        for (int index = fromStart; index < fromEnd; index++) {
+            Slot source = slots.get(index);
+            if (!source.hasItem() || !source.mayPickup(player)) {
+                continue;
+            }
+            ItemStack sourceStack = source.getItem();
+            if (onlyStocked && !chestHolds(sourceStack)) {
+                continue;
+            }
+            // Stacks that do not fit are left untouched and are not marked changed.
+            if (moveItemStackTo(sourceStack, toStart, toEnd, reverse)) {
+                settleSource(source, sourceStack);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -148,4 +200,15 @@
         super.removed(player);
         container.stopOpen(player);
     }
+
+    // True when any chest slot holds the same item with the same components. Empty slots never
+    // match, so an empty chest holds nothing.
+    private boolean chestHolds(ItemStack stack) {
+        for (int index = 0; index < grid.slotCount(); index++) {
+            if (ItemStack.isSameItemSameComponents(slots.get(index).getItem(), stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
